Paging through the replies under a discussion in the comment popup loses its place. When a page fails to load, the next tap skips it, so those replies never appear. Submitting a reply empties the nested list but keeps the old page position and label, so the earlier replies cannot be brought back. Rebinding a row drops the loaded replies, and a late response can relabel a row that now belongs to another discussion. Each discussion should keep its own loaded replies and position, retry a failed page, start over after a submitted reply, and stop requesting once everything is loaded.

The paging position of a reply list is a local variable today. `bindReplyList` declares `var page = 0`, the click listener captures it, and each tap calls `loadReplyPage` with `page++`. The position therefore belongs to one bind of one row, while what it describes, how far the user has read into a discussion, belongs to the discussion. Most of the faults in this area come from that mismatch.

The first fault is the increment itself. It happens when the request is sent, not when it succeeds. Take a discussion with 25 replies, which the ten-item check suggests arrive as pages of 10, 10 and 5. Page 0 arrives, then page 1 fails. The next tap asks for page 2, gets 5 replies, and because 5 is less than 10 the label becomes "已加载全部回复". The list holds 15 replies and claims to be complete. With the position advanced only in `onSuccess`, the tap after the failure asks for page 1 again, and the list ends with all 25.

The second fault is in `onReplySubmitted`. It clears the nested adapter and inserts the new reply at position 0, but it cannot reach the captured counter, and it touches the label only if the label was hidden. Suppose the same discussion has been read to the end, so the counter is 3 and the label says everything is loaded. After a submission the list shows one reply under that same label, and the next tap requests page 3, which is empty. The other 25 replies are out of reach until the row is bound again. Under the new code the submission sets the position back to 0 and restores "加载更多回复", so the next tap fetches page 0.

The third fault is rebinding. Every bind builds a new `ReplyCommentListAdapter` and fills it from `topSubDiscussionVo`, so a user who has loaded 20 replies, scrolls away and comes back finds only the previews. The fourth is that `loadReplyPage` holds on to the `commentMore` it was given. If the row is recycled while the request is in flight, the response writes its label onto whichever discussion now occupies that row.

I want one state object per discussion that owns the nested adapter, the next page, whether everything is loaded, and the row currently showing it. `convert` looks it up once and hands it to the click actions and to `bindReplyList`. The label is then drawn from that state in a single function, which also replaces the separate copies of the show-and-label code in `convert`, in the submit callback and in the page callback.

A smaller alternative is to wrap the counter in an object and pass it to `showReplyPop`, so that a submission can reset it. That cures the second fault and, with the increment moved, the first. It does nothing for a rebind or for a response that arrives after the row has changed hands, and it adds one more argument to a function that already takes five. Storing the loaded replies in a separate list and refilling a new adapter on each bind is another option, but the nested adapter probably removes deleted replies itself, and a second copy would bring them back. Keeping the adapter avoids having two versions of the list.

The states are stored by discussion id, but an entry is reused only if it was made for the very same `DiscussionVo` instance. If the popup reloads its comments, it probably receives new objects with the same ids, and those should start from their fresh previews. Comparing instances gives that result without the adapter needing to know that a reload took place. Entries for discussions that never come back stay in the map for the adapter's lifetime, which I accept because each is small.

I also want untouched rows to behave as they do now. Until a page is requested or a reply is submitted, each bind still creates a new adapter and seeds it from the previews, so any outside change to the previews still shows up. Only after the user has acted does the same adapter come back. Marking the state as started when the request is sent, not when it returns, means that a rebind during the first request keeps the adapter instead of swapping it.

Late responses need a rule. I considered a loading flag, but it has to be lowered on failure, and the only callback this code overrides is `onSuccess`. A revision number avoids that dependency. Each request remembers the revision it was sent under, and every accepted response and every submission raises it. Two quick requests for page 1 both carry the same revision, so the first response is appended and the second is ignored. A page 0 response that was on its way when a reply was submitted is ignored too, instead of wiping the new reply with a page that may lack it. A failed request changes nothing, so the next tap repeats it.

On submission I keep the present look, where the list is cleared and holds only the new reply. Inserting the reply above the loaded ones and carrying on from the old page would be pleasanter, but one more reply probably shifts the server's page boundaries, so the next page could repeat or miss an item. Starting from page 0 is right whatever order the server uses, and the existing clear on page 0 removes the lone reply before the full page is added. If the count goes from 0 to 1, the label stays hidden, as it does today.

Row ownership works in both directions. When a row is bound, any other state that still points at its views lets go of them, so that discussion's late response updates its own adapter and leaves the label alone. When a discussion moves to a different row, the old row's list gives up the adapter, so it is attached in one place only. A state that is replaced after a reload also lets go of its row. One consequence is that a submission for an object already replaced updates that object and its own list but no row.

Visibility of the reply list can no longer follow the previews alone. A discussion may have no previews and still hold a submitted reply, so after a rebind I check whether the adapter has items. For a row that has not been touched this gives the same answer as the current check on `topSubDiscussionVo`. The remaining visible difference is that tapping "已加载全部回复" sends nothing, whereas today it keeps asking for pages past the end.

The class declaration keeps its optional list, and the comment popup, which creates the adapter with no arguments, is unaffected. The file header and the comments on `convert`, `showReplyPop`, `bindReplyList` and `loadReplyPage` describe the per-bind counter, the rebuilt adapter or the arguments passed in, so they have to change along with the code.

Tests should pin down the sequences, with a fake in place of the discussion request. A failed page 1 must be followed by another request for page 1. Reading to the end and then submitting must leave one reply, the load-more label and a next request for page 0. Rebinding after two pages of ten must still show 20 replies, and a response that arrives after the row was given to another discussion must not alter that row's label. A page of exactly 10 should keep the arrow, a page of 7 should finish the list, and a tap after that should send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows one top-level course discussion per row in a comment popup, with its author, date, text,
  * like state and a nested list of replies. Each bind fills the row's views and wires three
- * actions: liking, replying or deleting, and paging in more replies. A nested
- * ReplyCommentListAdapter is built per row in bindReplyList; loadReplyPage and the reply dialog's
- * submit callback both write into it. The three dialog fields are created lazily once per adapter
+ * actions: liking, replying or deleting, and paging in more replies. One ReplyPaging per
+ * discussion holds its nested ReplyCommentListAdapter and its paging position; loadReplyPage and
+ * the reply dialog's submit callback both write into it, and it outlives the row that shows it.
+ * The three dialog fields are created lazily once per adapter
  * and shared by all rows, so every use sets a fresh listener before calling show.
  */
 package kt.beldario.adapter
@@ -47,10 +48,59 @@
     private var commentInputDialog: ReplyDialog2? = null
     private var moreActionDialog: ReplyOrDeleteDialog? = null
     private var replyDialog: ReplyDialog? = null
-
-    /**
-     * Binds one discussion. The reply list is rebuilt at the end by bindReplyList, which replaces
-     * any adapter left on a recycled row.
+    private val replyPagings = HashMap<Long?, ReplyPaging>()
+
+    /** The views of one row that show the replies of the discussion bound to it. */
+    private class ReplyRow(val replyCommentList: RecyclerView, val commentMore: TextView, val commentCount: TextView, val layout: View)
+
+    /**
+     * The replies loaded for one discussion and how far paging has come. The adapter is set by
+     * bindReplyList before any action of the row can run.
+     */
+    private class ReplyPaging(val discussion: DiscussionVo) {
+        lateinit var adapter: ReplyCommentListAdapter
+
+        // The row showing this discussion, or null once that row was bound to another one.
+        var row: ReplyRow? = null
+        var nextPage = 0
+
+        // True once a page was requested or a reply submitted; from then on the adapter is kept.
+        var isStarted = false
+        var isFinished = false
+
+        // Raised whenever the position changes, so that a response to an older request is ignored.
+        var revision = 0
+    }
+
+    /**
+     * Returns the paging state of a discussion. A reloaded discussion is a new object with the
+     * same id, so it gets a new state and starts again from its own preview replies.
+     */
+    private fun pagingFor(discussionVo: DiscussionVo): ReplyPaging {
+        val known = replyPagings[discussionVo.id]
+        if (known != null && known.discussion === discussionVo) return known
+        known?.row = null
+        val paging = ReplyPaging(discussionVo)
+        replyPagings[discussionVo.id] = paging
+        return paging
+    }
+
+    /**
+     * Makes the row belong to this discussion only. The discussion shown there before lets go of
+     * the views, and a row that showed this discussion before gives up the shared reply adapter.
+     */
+    private fun attachRow(paging: ReplyPaging, row: ReplyRow) {
+        replyPagings.values.forEach {
+            if (it !== paging && it.row?.commentMore === row.commentMore) it.row = null
+        }
+        val previousList = paging.row?.replyCommentList
+        if (previousList != null && previousList !== row.replyCommentList) previousList.adapter = null
+        paging.row = row
+    }
+
+    /**
+     * Binds one discussion. The reply list and its paging label are bound at the end by
+     * bindReplyList, which replaces any adapter left on a recycled row.
      */
     override fun convert(helper: BaseViewHolder, item: DiscussionVo) {
         val layout: ConstraintLayout = helper.itemView.findViewById(R.id.reply_container)
@@ -69,15 +119,7 @@
         // 14:07.
         val formattedDate = TimeUtils.date2String(item.createDate, "yyyy/MM/dd HH:mm")
         ImageLoader.loadSizedCircleAvatar(mContext, item.submitterUserVo.avatar, 36, 36, avatar)
-        // The paging label with its down arrow is shown only when there is more than one reply. A
-        // discussion with exactly one reply shows no paging control.
-        if (item.discussionCount > 1) {
-            ViewUtils.showView(commentMore)
-            ViewUtils.setText("加载更多回复", commentMore)
-            commentMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arraw_down, 0)
-        } else {
-            ViewUtils.hideView(commentMore)
-        }
+        val paging = pagingFor(item)
 
         // Uses the alias when it is non-empty; otherwise it falls back to the submitter's user
         // name, which may be null.
@@ -133,28 +175,29 @@
                         }
 
                         override fun onReply() {
-                            showReplyPop(replyCommentList, commentMore, item, commentCount, layout)
+                            showReplyPop(paging)
                         }
                     })
 
                     moreActionDialog!!.show((mContext as FragmentActivity).supportFragmentManager, "pop")
                 } else {
-                    showReplyPop(replyCommentList, commentMore, item, commentCount, layout)
+                    showReplyPop(paging)
                 }
 
             }
         }, commentContent, commentCount, helper.itemView.findViewById<ImageView>(R.id.icon_comment))
 
-        bindReplyList(item, replyCommentList, commentMore, commentCount, layout)
-
-    }
-
-
-    /**
-     * Opens the shared reply input dialog for a discussion. The views passed in belong to the row
-     * that was tapped, so the submit callback can update that row in place.
-     */
-    private fun showReplyPop(replyCommentList: RecyclerView, commentMore: TextView, item: DiscussionVo, commentCount: TextView, layout: View?) {
+        bindReplyList(paging, ReplyRow(replyCommentList, commentMore, commentCount, layout))
+
+    }
+
+
+    /**
+     * Opens the shared reply input dialog for a discussion. The submit callback updates the row
+     * that shows the discussion at that moment, which need not be the row that was tapped.
+     */
+    private fun showReplyPop(paging: ReplyPaging) {
+        val item = paging.discussion
 
         if (commentInputDialog == null) {
             commentInputDialog = ReplyDialog2.newInstance(mContext as BaseActivity)
@@ -180,27 +223,22 @@
 
                 }
 
-                // Runs only when the row already has a reply adapter, which bindReplyList always
-                // sets. For example, a count of 1 becomes 2 and the hidden paging label appears.
-                // The nested list is then cleared and holds only the new reply at position 0.
+                // The nested list is cleared and holds only the new reply, so paging starts over
+                // from page 0. For example, a count of 1 becomes 2 and the hidden paging label
+                // appears.
                 override fun onReplySubmitted(discussionVo: DiscussionVo) {
-                    if (replyCommentList.adapter != null) {
-                        item.discussionCount++
-                        if (replyCommentList.visibility == View.GONE) {
-                            replyCommentList.visibility = View.VISIBLE
-                        }
-                        if (layout != null && layout.visibility == View.GONE) {
-                            layout.visibility = View.VISIBLE
-                        }
-                        if (commentMore.visibility == View.GONE && item.discussionCount > 1) {
-                            commentMore.visibility = View.VISIBLE
-                            ViewUtils.setText("加载更多回复", commentMore)
-                            commentMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arraw_down, 0)
-                        }
-                        (replyCommentList.adapter as ReplyCommentListAdapter).clearReplies()
-                        (replyCommentList.adapter as ReplyCommentListAdapter).addData(0, discussionVo)
-                        ViewUtils.setText(item.discussionCount.toString(), commentCount)
+                    item.discussionCount++
+                    paging.isStarted = true
+                    paging.isFinished = false
+                    paging.nextPage = 0
+                    paging.revision++
+                    paging.adapter.clearReplies()
+                    paging.adapter.addData(0, discussionVo)
+                    paging.row?.let {
+                        ViewUtils.showViews(it.replyCommentList, it.layout)
+                        ViewUtils.setText(item.discussionCount.toString(), it.commentCount)
                     }
+                    showPagingLabel(paging)
                 }
             })
             setDiscussion(item, 2, 6)
@@ -209,62 +247,86 @@
     }
 
     /**
-     * Builds a new reply adapter on every bind. The hidden views cover the case where the
-     * discussion has no preview replies.
-     */
-    private fun bindReplyList(discussionVo: DiscussionVo, replyCommentList: RecyclerView, commentMore: TextView, commentCount: TextView, layout: View) {
-        // A page counter captured by the click listener below, so it lives as long as this bind.
-        // The post-increment means successive taps request pages 0, 1 and 2, and a rebind starts
-        // again from 0.
-        var page = 0
-        val replyAdapter = ReplyCommentListAdapter()
-        replyCommentList.layoutManager = LinearLayoutManager(mContext)
-        replyCommentList.adapter = replyAdapter
-        replyAdapter.countView = commentCount
-        replyAdapter.emptyView = layout
+     * Shows the replies of a discussion in a row. Until paging has started, every bind builds a new
+     * adapter from the preview replies; after that the kept adapter returns with all it has loaded.
+     */
+    private fun bindReplyList(paging: ReplyPaging, row: ReplyRow) {
+        val discussionVo = paging.discussion
+        attachRow(paging, row)
+        if (!paging.isStarted) paging.adapter = ReplyCommentListAdapter()
+        val replyAdapter = paging.adapter
+        row.replyCommentList.layoutManager = LinearLayoutManager(mContext)
+        row.replyCommentList.adapter = replyAdapter
+        replyAdapter.countView = row.commentCount
+        replyAdapter.emptyView = row.layout
         replyAdapter.replyCount = discussionVo.discussionCount
         // The preview replies arrive with the discussion itself, so they show without a network
         // request.
-        if (ViewFormatUtils.hasItems(discussionVo.topSubDiscussionVo)) {
-            ViewUtils.showViews(replyCommentList, layout)
+        if (!paging.isStarted && ViewFormatUtils.hasItems(discussionVo.topSubDiscussionVo)) {
             replyAdapter.addData(discussionVo.topSubDiscussionVo)
+        }
+        if (replyAdapter.itemCount > 0) {
+            ViewUtils.showViews(row.replyCommentList, row.layout)
         } else {
-            ViewUtils.hideViews(replyCommentList, layout)
-        }
-        ViewClickUtil.setOnDebouncedClickListener(commentMore, object : ViewClickUtil.ClickAction {
+            ViewUtils.hideViews(row.replyCommentList, row.layout)
+        }
+        showPagingLabel(paging)
+        ViewClickUtil.setOnDebouncedClickListener(row.commentMore, object : ViewClickUtil.ClickAction {
             override fun perform() {
-                loadReplyPage(discussionVo.id, page++, commentMore, replyAdapter)
+                loadReplyPage(paging)
             }
         })
     }
 
     /**
-     * Fetches one page of replies under the given parent id and appends them. The paging label is
-     * switched to the "all loaded" text with no icon once a page is empty or short.
-     */
-    private fun loadReplyPage(id: Long, page: Int, commentMore: TextView, replyAdapter: ReplyCommentListAdapter) {
-        CourseDiscussionHelper.loadDiscussionsByParent(id, page, object : ErrorHandlingSubscriber<MutableList<DiscussionVo>>() {
+     * Draws the paging label of the row that shows the discussion, if there is one. It is hidden
+     * unless there is more than one reply, and loses its arrow once everything is loaded.
+     */
+    private fun showPagingLabel(paging: ReplyPaging) {
+        val commentMore = paging.row?.commentMore ?: return
+        if (paging.discussion.discussionCount <= 1) {
+            ViewUtils.hideView(commentMore)
+            return
+        }
+        ViewUtils.showView(commentMore)
+        if (paging.isFinished) {
+            ViewUtils.setText("已加载全部回复", commentMore)
+            commentMore.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        } else {
+            ViewUtils.setText("加载更多回复", commentMore)
+            commentMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arraw_down, 0)
+        }
+    }
+
+    /**
+     * Fetches the next page of replies and appends it. The position moves on only when a page
+     * arrives, so a tap after a failed request asks for the same page again.
+     */
+    private fun loadReplyPage(paging: ReplyPaging) {
+        if (paging.isFinished) return
+        paging.isStarted = true
+        val page = paging.nextPage
+        val revision = paging.revision
+        CourseDiscussionHelper.loadDiscussionsByParent(paging.discussion.id, page, object : ErrorHandlingSubscriber<MutableList<DiscussionVo>>() {
             override fun onSuccess(data: MutableList<DiscussionVo>?) {
+                // The same page has already arrived, or a submitted reply has restarted the list.
+                if (revision != paging.revision) return
+                paging.revision++
                 // An empty result leaves the current replies in place and only marks the list as
                 // fully loaded.
                 if (data.isNullOrEmpty()) {
-                    ViewUtils.setText("已加载全部回复", commentMore)
-                    commentMore.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    paging.isFinished = true
                 } else {
-                    // Page 0 clears the preview replies first, so they are not duplicated when the
-                    // full list starts loading.
-                    if (page == 0) replyAdapter.clearReplies()
+                    // Page 0 clears the preview or just submitted replies first, so they are not
+                    // duplicated when the full list starts loading.
+                    if (page == 0) paging.adapter.clearReplies()
                     // A page with fewer than 10 items is treated as the last one. For example, 7
                     // results show the final label, while exactly 10 keep the load-more arrow.
-                    if (data.size < 10) {
-                        ViewUtils.setText("已加载全部回复", commentMore)
-                        commentMore.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    } else {
-                        ViewUtils.setText("加载更多回复", commentMore)
-                        commentMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arraw_down, 0)
-                    }
-                    replyAdapter.addData(data)
-                }
+                    paging.isFinished = data.size < 10
+                    paging.nextPage = page + 1
+                    paging.adapter.addData(data)
+                }
+                showPagingLabel(paging)
             }
         })
     }
